The service lookups in LogBisUtil each repeat the same ServiceContext call with their own copy of a bean-name literal. The two lookups that must not return null also each carry an identical null-to-exception block. getSyslogServerService checks that a context exists, then ignores that reference and fetches the instance a second time. Adding another service means copying this boilerplate again, and the copies can drift apart. The lookups should go through one shared path, with the bean names kept together. Every public method must keep exactly its current contract: the same bean names, the same null-or-throw behaviour and the same error code.

Today the class holds five public lookups. Each one calls `ServiceContext.getInstance().getService(name, type)` with the bean name written inline. The methods differ only in what happens after that call.

`getDevSyslogService` and `getClusterService` return the result as it comes back, so a missing bean gives the caller null. `getIFirewallService` and `getNfaAnomalyService` store the result in a local, test it for null and throw `LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_GETSERVICE_ERROR)` when it is missing. The if/else in those two is the same text apart from the variable name.

`getSyslogServerService` is the only method that considers a missing context. It stores `ServiceContext.getInstance()` in `context` and checks it for null. Inside the guarded branch, though, it calls `ServiceContext.getInstance()` again instead of using `context`. That is harmless as long as the instance is a stable singleton, but it reads as if the guard protects one object and the lookup uses another.

The real issue is structural. The class exists to be the one place where log-related services are fetched, yet each method rebuilds the lookup from scratch. Whether a lookup is optional or required is only implied by which boilerplate was copied into it. A maintainer adding a sixth service has to pick one of the existing methods and copy it. I want the two policies written once. Each public method should then state in one line which policy it follows and which bean it needs.

I will add two private static generic helpers next to the lookups. `findService(beanName, type)` performs `ServiceContext.getInstance().getService(beanName, type)` and returns whatever comes back, including null. `requireService(beanName, type)` calls `findService` and returns a non-null result. For a null result it throws `LegoCheckedException` with `VSM_DDOS_COMM_GETSERVICE_ERROR`, the same exception and error code the two strict methods throw today.

The exception is thrown today from methods that declare no throws clause, so it is unchecked, and the helper needs no clause either. Since `getService` already returns the requested type without a cast, a type parameter `T` on both helpers fits naturally.

The five bean names become private constants at the top of the class: "devSyslogService", "aticDeviceService", "clusterService", "nfaAnomalyService" and "syslogServerService". The strings themselves stay exactly as they are, because the container resolves beans by these names. They are private, so no other class can come to depend on them.

I considered folding the null-context handling of `getSyslogServerService` into `findService`, so that every optional lookup returns null when there is no context. That would change behaviour. Today `getDevSyslogService` and `getClusterService` fail with a NullPointerException from `getInstance().getService` when no context exists, and callers such as the device syslog holder that assign the result into a field would then see a quiet null instead of a failure. The task asks for one shared path, not a change of contract.

So `findService` keeps today's behaviour on a missing context. `getSyslogServerService` keeps its own guard, now using the `context` it already holds for the lookup. Its comment is adjusted because it currently describes the skipped call as `getInstance().getService`, and after the change the call goes through `context`.

I also considered a single helper with a boolean "required" flag. Two named helpers read better at the call site, since `requireService(...)` says what it does. They also avoid a flag argument that every future caller would have to get right.

Two examples show that results stay the same. First, suppose the container has no bean named "clusterService". The current `getClusterService` returns null from `getService`. The new version returns `findService(CLUSTER_SERVICE, IClusterService.class)`, which yields that same null. The analysis helper that assigns it to `clusterService` therefore sees the same value as before.

Second, suppose "nfaAnomalyService" is missing. The current method reaches its else branch and throws `LegoCheckedException` with `VSM_DDOS_COMM_GETSERVICE_ERROR`. The new method calls `requireService`, whose else branch throws the same exception with the same code. The linkage action that returns `getNfaAnomalyService()` behaves as before. With the bean present, both versions return the bean unchanged.

The edge cases are a null context and a present-but-null bean, and I keep them exactly as they are. With a null context, `getSyslogServerService` still returns null. The other four still fail on the `getInstance()` dereference, now inside `findService`. A null bean still reaches the caller for the two optional methods and still becomes the exception for the two required ones.

`generateSysLinkExportTitles` is not a service lookup and keeps its three keys in the same order. The class header comment already lists each method's policy and stays true. I will add a sentence saying the policies are implemented by the optional and required helpers, so the two mechanisms are documented in one place. The per-method comments about null handling stay, lightly reworded to refer to the helper that now carries the rule.

Tests should pin down each public contract rather than the helpers. With a stub `ServiceContext` holding no beans, `getDevSyslogService` and `getClusterService` should return null. `getIFirewallService` and `getNfaAnomalyService` should throw `LegoCheckedException` with `VSM_DDOS_COMM_GETSERVICE_ERROR`. With each bean registered under its exact name, each method should return that instance, which also verifies that the constant values still match the container's names. Finally, with no context instance at all, `getSyslogServerService` should return null.

@@ -4,6 +4,8 @@
  * getIFirewallService and getNfaAnomalyService throw LegoCheckedException instead of returning
  * null. getDevSyslogService and getClusterService return the lookup result unchecked.
  * getSyslogServerService returns null when no ServiceContext instance exists.
+ * The two policies are implemented once, by an optional lookup that passes null through and a
+ * required lookup that turns null into the exception; the public methods only pick one of them.
  */
 package com.hs.atic.bis.util;
 
@@ -22,6 +24,21 @@
  */
 public final class LogBisUtil {
 
+    /** bean name of the device syslog service. */
+    private static final String DEV_SYSLOG_SERVICE = "devSyslogService";
+
+    /** bean name of the device communication service. */
+    private static final String ATIC_DEVICE_SERVICE = "aticDeviceService";
+
+    /** bean name of the cluster service. */
+    private static final String CLUSTER_SERVICE = "clusterService";
+
+    /** bean name of the traffic anomaly service. */
+    private static final String NFA_ANOMALY_SERVICE = "nfaAnomalyService";
+
+    /** bean name of the syslog server service. */
+    private static final String SYSLOG_SERVER_SERVICE = "syslogServerService";
+
     /**
      * Private constructor, so the class is used only through its static methods.
      */
@@ -30,22 +47,14 @@
 
     /** 防火墙日志service .@return */
     public static IDevSyslogService getDevSyslogService() {
-        return ServiceContext.getInstance()
-                .getService("devSyslogService", IDevSyslogService.class);
+        return findService(DEV_SYSLOG_SERVICE, IDevSyslogService.class);
     }
 
     /** 和防火墙的通信接口 .@return */
     public static IAticDeviceService getIFirewallService() {
-        IAticDeviceService aticDeviceService = ServiceContext.getInstance()
-                .getService("aticDeviceService", IAticDeviceService.class);
-        // A null lookup becomes a LegoCheckedException with the service-lookup error code, so
-        // callers never receive null from this method.
-        if (aticDeviceService != null) {
-            return aticDeviceService;
-        } else {
-            throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_GETSERVICE_ERROR);
-        }
-
+        // requireService turns a null lookup into a LegoCheckedException with the service-lookup
+        // error code, so callers never receive null from this method.
+        return requireService(ATIC_DEVICE_SERVICE, IAticDeviceService.class);
     }
 
     /**
@@ -53,9 +62,8 @@
      * @return
      */
     public static IClusterService getClusterService() {
-        // No null check here: whatever the context returns, including null, reaches the caller.
-        return ServiceContext.getInstance()
-                .getService("clusterService", IClusterService.class);
+        // Optional lookup: whatever the context returns, including null, reaches the caller.
+        return findService(CLUSTER_SERVICE, IClusterService.class);
     }
 
     /**
@@ -63,14 +71,8 @@
      * @return
      */
     public static INfaAnomalyService getNfaAnomalyService() {
-        INfaAnomalyService nfaAnomalyService = ServiceContext.getInstance()
-                .getService("nfaAnomalyService", INfaAnomalyService.class);
         // Same rule as getIFirewallService: a missing service throws rather than returning null.
-        if (nfaAnomalyService != null) {
-            return nfaAnomalyService;
-        } else {
-            throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_GETSERVICE_ERROR);
-        }
+        return requireService(NFA_ANOMALY_SERVICE, INfaAnomalyService.class);
     }
 
     /**
@@ -94,11 +96,37 @@
         ServiceContext context = ServiceContext.getInstance();
         ISyslogServerService service = null;
         // Without a context the lookup is skipped, so the method returns null instead of failing
-        // on getInstance().getService.
+        // on a missing instance; with one, the instance already fetched is used for the lookup.
         if(context != null) {
-            service = ServiceContext.getInstance()
-                    .getService("syslogServerService", ISyslogServerService.class);
+            service = context.getService(SYSLOG_SERVER_SERVICE, ISyslogServerService.class);
         }
         return service;
     }
+
+    /**
+     * Optional lookup: returns the bean registered under the given name, or null if there is none.
+     * @param beanName bean name in the service context
+     * @param type expected service type
+     * @param <T> service type
+     * @return the service, possibly null
+     */
+    private static <T> T findService(String beanName, Class<T> type) {
+        return ServiceContext.getInstance().getService(beanName, type);
+    }
+
+    /**
+     * Required lookup: returns the bean registered under the given name and never null.
+     * @param beanName bean name in the service context
+     * @param type expected service type
+     * @param <T> service type
+     * @return the service
+     */
+    private static <T> T requireService(String beanName, Class<T> type) {
+        T service = findService(beanName, type);
+        if (service != null) {
+            return service;
+        } else {
+            throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_GETSERVICE_ERROR);
+        }
+    }
 }
